The expansion configuration loader keeps each added tree and the composite created for it in two separate lists that must stay aligned by index. Nothing enforces that alignment. In particular, the tree is stored before its composite is created. If creating the composite fails, every later tree is paired with the wrong composite when everything is loaded. I want each tree and its composite kept as one unit, so the pairing cannot drift. A tree whose composite could not be created should simply not be loaded. For successful additions, loading order and behaviour stay exactly as they are.

Today the loader works in two phases. `addTree` appends the tree to `trees`, asks `treeToComposite.registerTree` for a composite and appends that to `composites`. `loadAll` then walks an index `i` over `trees.size()` and fetches `trees.get(i)` and `composites.get(i)` as a pair. The fields' own comment admits the catch: the two lists must stay the same length and aligned, and only the discipline inside `addTree` guarantees it.

That discipline has a hole. `trees.add(tree)` runs before `registerTree`. If `registerTree` throws, the tree is already in `trees` but no composite was appended. Every later `addTree` then adds one tree and one composite, so the lists stay off by one for good. The root cause is the data shape: two lists carry one relationship, and the bookkeeping around them is duplicated and easy to get out of order.

I want to replace the two lists with a single list of small immutable entries, each holding a tree and its composite. `addTree` creates the composite first and appends the entry only after `registerTree` returns. A failure therefore leaves nothing behind. `loadAll` reads both halves from the same entry, and the index comment on the fields disappears because there is no index to keep in step. The file header also says the pair lives "in parallel lists at the same index", so that sentence has to be rewritten.

I considered two alternatives the code suggests. One is to just move `trees.add(tree)` below the `registerTree` call. That closes today's hole but keeps the duplicated bookkeeping and the fragile invariant for the next person to break. The other is a `LinkedHashMap` from tree to composite. That would quietly merge two additions of equal trees, where today each addition is processed separately. A private static nested class with two final fields keeps insertion order and duplicates exactly as now. No caller sees it: the constructor, `addTree` and `loadAll` keep their signatures, so construction through the factory's `newDataResourceLoader` is unaffected.

In `loadAll` I keep the index-based loop over `entries.size()` rather than switching to an enhanced for. If anything reached from `mapTree`, `enrich` or registration were to call `addTree` on this loader during loading, the index loop would pick up the new entry, just as the current loop picks up the new tree. An iterator would throw `ConcurrentModificationException` instead. I don't expect such re-entry, but preserving it costs nothing. The loop still binds local `tree` and `composite` variables, so the body keeps its tracing, `mapTree`, `enrich` and the tree-then-composite registration order. The lists were never cleared and the single list isn't either, so a second `loadAll` still processes every tree again. The loop comment says so in its new wording.

Here is an example where `registerTree` throws for tree t1 and then succeeds for t2, returning c2. Under the present lines, `trees` is [t1, t2] and `composites` is [c2]. `loadAll` at i = 0 maps t1 into c2 and registers t1 and c2. At i = 1, `composites.get(1)` throws `IndexOutOfBoundsException`. Under the new lines, `entries` holds only (t2, c2), and `loadAll` maps t2 into c2 and registers that pair once. For two successful additions t1→c1 and t2→c2, both versions map, enrich and register (t1, c1) and then (t2, c2), with identical traces.

That failure case is the one behavioural difference a caller could notice. After a failed `addTree`, the tree is no longer loaded, mis-paired or crashed on later. I'll say so in the task. An exception from `registerTree` still propagates out of `addTree` unchanged.

A test should use a `registerTree` stub that throws for one chosen tree. It should add that tree followed by a good one, call `loadAll`, and assert that the registry received exactly the good tree and its own composite, in that order, with no exception. A second test should add two trees normally, call `loadAll` twice, and assert four tree-composite registrations in insertion order. That pins down that the entries are still not cleared.

@@ -1,7 +1,7 @@
 /*
  * Loads expansion configurations in two phases. addTree hands each tree to the tree-to-composite
- * converter at once and keeps the tree and the returned composite in parallel lists at the same
- * index. loadAll later maps each tree's contents into its composite, enriches the composite, and
+ * converter at once and keeps the tree together with the returned composite as one entry.
+ * loadAll later maps each tree's contents into its composite, enriches the composite, and
  * registers both with the given data registry, in insertion order. Every composite therefore
  * exists before loadAll maps the first tree.
  */
@@ -27,11 +27,9 @@
     private final ExpansionConfigurationTreeToComposite treeToComposite;
     private final ExpansionConfigurationCompositeEnricher enricher;
     /**
-     * trees and composites must stay the same length and aligned by index; only addTree appends to
-     * them, always one of each.
+     * One entry per added tree, in insertion order; each entry holds the tree and its composite.
      */
-    private final List<ExpansionConfigurationTree> trees = new ArrayList<>();
-    private final List<ExpansionConfigurationComposite> composites = new ArrayList<>();
+    private final List<LoadEntry> entries = new ArrayList<>();
 
     /* *************************************************************************
      * Constructor:
@@ -52,20 +50,21 @@
 
     @Override
     public void addTree(final ExpansionConfigurationTree tree) {
-        trees.add(tree);
         // The composite returned here is filled in only later, in loadAll.
         final ExpansionConfigurationComposite composite = treeToComposite.registerTree(tree);
-        composites.add(composite);
+        // The tree is kept only once its composite exists, so a failing registerTree leaves no entry.
+        entries.add(new LoadEntry(tree, composite));
     }
 
     @Override
     public void loadAll(final DataRegistryComposite dataRegistry) {
         ModelExecutionStack.getStack().startTrace("ExpansionConfigurationDataResourceLoader.loadAll");
-        // Iterates by index to pair each tree with its composite. The lists are never cleared, so
-        // a second call processes every tree again.
-        for (int i = 0; i < trees.size(); i++) {
-            final ExpansionConfigurationTree tree = trees.get(i);
-            final ExpansionConfigurationComposite composite = composites.get(i);
+        // Each entry already pairs a tree with its composite. The entries are never cleared, so a
+        // second call processes every tree again.
+        for (int i = 0; i < entries.size(); i++) {
+            final LoadEntry entry = entries.get(i);
+            final ExpansionConfigurationTree tree = entry.tree;
+            final ExpansionConfigurationComposite composite = entry.composite;
             ModelExecutionStack.getStack().startTrace("ExpansionConfigurationDataResourceLoader.loadTree")
                     .with("tree", tree);
             treeToComposite.mapTree(tree, composite);
@@ -80,4 +79,22 @@
 
     }
 
+    /* *************************************************************************
+     * Inner Classes:
+     */
+
+    /**
+     * A tree added through addTree together with the composite created for it.
+     */
+    private static final class LoadEntry {
+
+        private final ExpansionConfigurationTree tree;
+        private final ExpansionConfigurationComposite composite;
+
+        private LoadEntry(final ExpansionConfigurationTree tree, final ExpansionConfigurationComposite composite) {
+            this.tree = tree;
+            this.composite = composite;
+        }
+    }
+
 }
